The binding test only ever uses one account. It shows that WeChat binds and unbinds for the number that is logged in. It never shows that the binding belongs to that account alone. If the server, or the cached profile flag, carried the binding over to whoever logs in next, the suite would still pass.

I want a case where one number binds WeChat and a different number then logs in and finds WeChat unbound. After that, the first number should still find it bound. The test should then unbind, so every test starts from an unbound account whatever order they run in.

The existing test logs in as 13800000002, opens the binding screen through openBindOther, and taps the WeChat row. Nothing changes until it builds a reply map with an access token and the open id "wx-open-2" and passes that to platformAnswers. It then expects "绑定成功" and the label "已绑定". After that, logInAgain with the same number must leave CommonConstants.weixin true. The test then unbinds and checks that the flag goes back to false.

Every assertion there is about one account. CommonConstants.weixin is a static flag, and logInAgain reloads it from the profile. The test never shows that logging in as someone else resets that flag, or that the server keys the binding to the account rather than to the open id or the device. A server that answered "bound" to every user after one bind, or a login path that left the old flag in place, would pass the current test.

The gap closes with a second login by a different number between binding and unbinding. After binding on 13800000002, I log in again as 13800000003. Both the reloaded flag and a freshly opened binding screen must then say unbound: weixin false and the label "立即绑定". Then I switch back to 13800000002, which must still see weixin true and "已绑定". Checking both sides matters. The first check alone would also pass if the switch of account simply wiped the binding. The second check rules that out.

This needs the same reply-map setup that the existing test writes out inline. Rather than copy four lines, I move them into a small helper that takes the open id and feeds the WeChat reply to the screen's listener. The existing test then calls it with "wx-open-2". Its comment about the reply carrying that open id stays true, and nothing it asserts changes. I make the helper an instance method that declares Exception. platformAnswers is called from an instance method today and may belong to the instance or throw checked exceptions, and this choice compiles either way. HashMap and Map stay imported because the helper still uses them.

The new case uses its own open id, "wx-open-3". That keeps it from depending on whatever the server remembers about "wx-open-2". It follows the same tap-then-answer order as the first test, so the screen has started its bind attempt before the answer arrives. It ends by unbinding on 13800000002 and checking after a fresh login that weixin is false. JUnit does not fix the order of test methods, and the first test assumes it starts unbound ("立即绑定" after the first tap), so leaving a binding behind would make that test fail depending on order.

Take the present lines with the bind done as user 13800000002 and then a switch to 13800000003. If the server stored the binding globally, nothing in the suite would notice. With the new case, logInAgain("13800000003") followed by assertFalse(CommonConstants.weixin) fails in that situation. If instead the account switch wiped the binding, the later assertTrue(CommonConstants.weixin) after logInAgain("13800000002") fails. In the expected case the sequence of values is: toast "绑定成功", weixin false and "立即绑定" for the second number, weixin true and "已绑定" for the first, toast "解绑成功", and weixin false at the end.

One assumption still needs checking. logInAgain probably logs out and logs in whatever number it is given, and AccountTestSupport can probably log in 13800000003 as readily as 13800000002. The test relies on that rather than on anything new. I also update the file's header comment so it describes the second scenario alongside the first.

No existing check is loosened. The first test keeps every assertion, and only its reply construction moves into the helper. The new test adds assertions on the per-account ownership of the binding, on both the reloaded flag and the screen's label.

@@ -3,7 +3,9 @@
  * unbinds WeChat. openBindOther repeats the same tap path each time, so the test can reopen the
  * screen after a fresh login and see what the server holds rather than what the old screen
  * remembers. After each change, logInAgain reloads CommonConstants.weixin, which the asserts treat
- * as the server's record of the binding.
+ * as the server's record of the binding. A second test binds on one number, logs in as another to
+ * check that the binding does not follow the session, then returns and unbinds so both tests start
+ * from an unbound account in any order.
  */
 package com.mirerix.carmedia.my;
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Feeds the screen's listener a WeChat reply carrying the given open id, as if the platform had
+     * answered after the tap.
+     */
+    private void answerWeChat(BindOtherActivity bind, String openId) throws Exception {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("access_token", "token");
+        answer.put("openid", openId);
+        platformAnswers(bind, SHARE_MEDIA.WEIXIN, answer);
+    }
+
+    /**
      * Without the platform's app a tap changes nothing. The platform's answer (an open id) is then
      * handed to the screen's own listener; the binding and the unbinding go to the server.
      */
@@ -60,12 +73,9 @@
         assertEquals("", toast());
         assertEquals("立即绑定", text(bind, R.id.tvStatusWeChat));
 
-        Map<String, String> answer = new HashMap<>();
-        answer.put("access_token", "token");
-        answer.put("openid", "wx-open-2");
         // The reply carries the open id "wx-open-2" and is fed to the screen's listener as if the
         // platform had answered.
-        platformAnswers(bind, SHARE_MEDIA.WEIXIN, answer);
+        answerWeChat(bind, "wx-open-2");
         assertEquals("绑定成功", waitToast());
         assertEquals("已绑定", text(bind, R.id.tvStatusWeChat));
         // A fresh login reloads the profile, so the flag shows what the server stored, not what
@@ -82,4 +92,32 @@
         logInAgain("13800000002");
         assertFalse(CommonConstants.weixin);
     }
+
+    /**
+     * A binding belongs to the account that made it: another number logging in afterwards finds
+     * WeChat unbound, and the first number still finds it bound. The binding is undone at the end so
+     * the other test starts from an unbound account whatever the order.
+     */
+    @Test
+    public void weChatBindingStaysWithTheAccountThatMadeIt() throws Exception {
+        logIn("13800000002");
+        BindOtherActivity bind = openBindOther();
+        bind.findViewById(R.id.tvStatusWeChat).performClick();
+        answerWeChat(bind, "wx-open-3");
+        assertEquals("绑定成功", waitToast());
+
+        logInAgain("13800000003");
+        assertFalse(CommonConstants.weixin);
+        bind = openBindOther();
+        assertEquals("立即绑定", text(bind, R.id.tvStatusWeChat));
+
+        logInAgain("13800000002");
+        assertTrue(CommonConstants.weixin);
+        bind = openBindOther();
+        assertEquals("已绑定", text(bind, R.id.tvStatusWeChat));
+        bind.findViewById(R.id.tvStatusWeChat).performClick();
+        assertEquals("解绑成功", waitToast());
+        logInAgain("13800000002");
+        assertFalse(CommonConstants.weixin);
+    }
 }
